The look of the big and small cells is decided in the middle of the cell binding code, as two long calls full of bare numbers behind a type check, mixed in with view recycling and item lookup. That makes the binding hard to read and the two looks easy to confuse. Let each size carry its own look, and leave the binding to recycle, style and fill a cell. Items fetched from the adapter should come back with their real type. Both sizes must render exactly as today. An adapter given a null type, which now silently looks small, may fail instead.

Type is a bare pair of names today, BIG and SMALL, and everything that tells them apart sits inside getView. Each bind compares type with Type.BIG and then makes one of two applyStyle calls with eight positional arguments. Those calls are the only real definition of what a big or small cell is, yet they stand between the recycling branch and the item lookup. Someone who wants to adjust the small look has to find the right branch in a method that is mostly about something else.

The comparison is also lopsided. Only BIG is tested, and whatever else arrives falls into the small branch. With two constants this works, but a third one would quietly look small until somebody remembered to extend the condition. I want the compiler to ask for a style whenever a size is declared, so each constant should supply its own.

I therefore give Type an abstract applyTo that takes the cell view, and let BIG and SMALL each implement it with their existing applyStyle call. The argument expressions move over unchanged, in the same order. In getView the whole branch becomes type.applyTo(view). The width remarks now stand beside the constants they describe, while the remark about restyling recycled views stays at the call, because that is a fact about binding and not about a size.

The obvious alternative is to store the numbers as fields on the enum and keep a single applyStyle call. I decided against it for two reasons. The eight arguments carry no labels here, so I would have to invent a name for each, and a wrong name is worse than none. The two calls also differ in shape: SMALL passes a plain 0 where BIG passes DimenUtil.dpToPx(3), and the width is the full screen for one and a subtraction for the other. Squeezing both into one formula would mean relying on dpToPx(0) being 0, which is probably true but is not something this cleanup needs to depend on.

Timing matters too. The pixel values should not be computed when the enum is initialised, because the screen width and density may not be the same for the life of the process. Inside applyTo, ScreenUtil.getScreenWidth() and the dpToPx conversions still run on every bind, just as they do in the present branches. A recycled cell therefore still gets a fresh style, and nothing is cached that was not cached before.

Two concrete binds show that the result is the same. Suppose the screen is 1080 pixels wide and dpToPx(24) yields 72. At present a SMALL adapter takes the else branch and passes 1080 - 72, so 1008, as the width, followed by 0, 5 and 0xFF444444; afterwards SMALL.applyTo passes the same 1008, 0, 5 and 0xFF444444. A BIG adapter passes 1080 as the width with 4 and 0xFF222222 at the end, both before and after. The setGravity call still follows the styling directly in both cases.

The rest of getView can shrink with it. The uninitialised local and its if/else only choose between a new AssetNaviFakeItemView and a cast of convertView, so one conditional expression says the same. The item is read with items.get(position) although getItem does exactly that, but getItem is declared to return Object, so using it would need a cast. Narrowing its return type to CameraHomeNaviConfig.Item is a legal covariant override: code that treats the result as Object keeps compiling, and getView can go through the one accessor. A subclass that overrides getItem with an Object return would stop compiling; I expect there is none, but a quick search should confirm that.

One behaviour does shift at the edge. A null type currently fails the comparison with BIG and gets the small style, whereas type.applyTo(view) throws a NullPointerException on the first bind. The callers I know of in AssetFlutterFakeView pass Type.BIG for config.head and Type.SMALL for config.body.plan1, so they are unaffected. I prefer the failure to a silent guess, and adding a fallback would bring back the very lopsidedness I am removing. The constant names and the constructor stay usable as they are, since a constant with a body is still referred to in the same way.

A test should pin the arguments that reach applyStyle for each type, above all the width and the final three values, since a swap between the two constants is the likeliest slip in a move like this. It should also bind once with a null convertView and once with an existing cell, checking that the second call returns the same instance and styles it again. A last check that getItem returns the very element held in the list covers the narrowed return type.

@@ -1,7 +1,7 @@
 /*
  * Adapter that turns a list of CameraHomeNaviConfig items into AssetNaviFakeItemView cells styled
- * in one of two sizes. Each cell shows the item's image and name, carries its url as the view tag
- * and gets a FakeItemClickListener.
+ * in one of two sizes; each Type constant holds the style of its size. Each cell shows the item's
+ * image and name, carries its url as the view tag and gets a FakeItemClickListener.
  */
 package com.alrivik.feature.study.nu;
 
@@ -23,7 +23,25 @@
 public class AssetFakeListAdapter extends BaseAdapter {
 
     public enum Type {
-        BIG, SMALL
+        // BIG cells span the full screen width.
+        BIG {
+            @Override
+            void applyTo(AssetNaviFakeItemView view) {
+                view.applyStyle(DimenUtil.dpToPx(48), 13, DimenUtil.dpToPx(52), DimenUtil.dpToPx(72),
+                        ScreenUtil.getScreenWidth(), DimenUtil.dpToPx(3), 4, 0xFF222222);
+            }
+        },
+        // SMALL cells get the screen width minus 24dp.
+        SMALL {
+            @Override
+            void applyTo(AssetNaviFakeItemView view) {
+                view.applyStyle(DimenUtil.dpToPx(28), 11, DimenUtil.dpToPx(55), DimenUtil.dpToPx(46),
+                        ScreenUtil.getScreenWidth() - DimenUtil.dpToPx(24), 0, 5, 0xFF444444);
+            }
+        };
+
+        // Sizes are computed on each call, so they follow the current screen metrics.
+        abstract void applyTo(AssetNaviFakeItemView view);
     }
 
     private final Context context;
@@ -44,7 +62,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CameraHomeNaviConfig.Item getItem(int position) {
         return items.get(position);
     }
 
@@ -55,24 +73,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        AssetNaviFakeItemView view;
         // Recycled views are cast back to AssetNaviFakeItemView, which holds because this adapter
         // creates only that view type.
-        if (convertView == null) {
-            view = new AssetNaviFakeItemView(context);
-        } else {
-            view = (AssetNaviFakeItemView) convertView;
-        }
+        AssetNaviFakeItemView view = convertView == null
+                ? new AssetNaviFakeItemView(context)
+                : (AssetNaviFakeItemView) convertView;
         // The style is reapplied on every bind, recycled views included, so each cell matches this
-        // adapter's type. BIG cells span the full screen width, and SMALL cells get the screen
-        // width minus 24dp.
-        if (type == Type.BIG) {
-            view.applyStyle(DimenUtil.dpToPx(48), 13, DimenUtil.dpToPx(52), DimenUtil.dpToPx(72), ScreenUtil.getScreenWidth(), DimenUtil.dpToPx(3), 4, 0xFF222222);
-        } else {
-            view.applyStyle(DimenUtil.dpToPx(28), 11, DimenUtil.dpToPx(55), DimenUtil.dpToPx(46), ScreenUtil.getScreenWidth() - DimenUtil.dpToPx(24), 0, 5, 0xFF444444);
-        }
+        // adapter's type.
+        type.applyTo(view);
         view.setGravity(Gravity.CENTER_HORIZONTAL);
-        CameraHomeNaviConfig.Item item = items.get(position);
+        CameraHomeNaviConfig.Item item = getItem(position);
         view.setImage(item.image);
         view.setText(item.name);
         // A new listener bound to this view is attached on each bind, replacing any listener left
